Language and theme changes still restyle the clear-broker-list row after its view has been destroyed. The fragment keeps the old label, icon and separator, so each change repeats text, color and background work on views nobody will see again, and the discarded row stays in memory as long as the fragment does. Once the view is destroyed, such changes should cost this screen nothing and the old row should be free to be collected. A row that is going away should no longer react to taps or touches. A live row must look and behave as it does today.

The holder field has three slots, a, b and c, which onCreateView fills with the label, the icon and the separator. The language and theme callbacks then read the slots back. onDestroyView only calls through to super, so nothing ever empties them. Between onDestroyView and either a new onCreateView or the end of the fragment, the slots still point at a row that has left the screen.

That makes the two callbacks do wasted work. onEnvChanged passes whatever is in slot a to setTextFromResId, and onThemeChanged resolves a color through AppHelper.getThemeColor, sets it on the same label and restyles the separator in slot c. None of this can carry over to a later row, because onCreateView stores fresh views in the slots. Whether the base class still delivers these callbacks after the view is destroyed has to be checked there; it probably depends on when it unregisters. The retention is a cost either way: a child view refers to its parent, so one held label can keep the whole inflated row alive. I would not call this a tight loop, but the callbacks are the only repeated work here, and I expect a modest gain.

The direct remedy is to empty the three slots in onDestroyView and let each callback skip a slot that is empty. I considered remembering the last language and theme and skipping repeats, but that is riskier. It assumes nothing else touches the label between two callbacks, while the click and touch handlers both get at this fragment and may well alter it. It would also leave the old row in memory. Tying the work to the life of the view needs no such assumption and no additional state.

Emptying the slots has one consequence to handle. ClickDispatcher takes the holder from this fragment through its views field, and TouchDispatcher also works on the fragment. If the old row is still animating out when a finger lands on it, a handler could run against empty slots. So I take the click and touch listeners off the label, and the click listener off the icon, before clearing anything. The visible difference is that a late tap on a departing row does nothing. The holder object itself stays in place, final and public, so code that reads it still gets the same instance; only its slots become null after onDestroyView. Anything that keeps the holder and reads a slot later, such as a delayed reaction to a tap, should be checked for that.

Take a theme change after onDestroyView, with a color resource id of 5. Today 5 is neither Integer.MIN_VALUE nor 0, so the color is looked up and set on the discarded label, and the discarded separator gets a new background. With the slots empty, neither the lookup nor either styling call happens. With the row alive and the same id 5, both versions look up the color, set it on the label and then restyle the separator, in that order.

The color condition has to keep its exact meaning. An id of 0 or Integer.MIN_VALUE leaves the label's color alone today while the separator is still restyled, and that must hold afterwards. I therefore test the label and the separator separately instead of returning early from onThemeChanged. An early return on a missing label would leave a present separator unstyled. The two nested color checks can join the label check in one condition without changing the outcome for any id.

The same checks cover callbacks that arrive before the first onCreateView, or a layout that lacks one of the views. In those cases the styling helpers are now simply not called, where today they receive null. The comments on the holder and on the listeners also need to say when the slots and listeners are valid, since they describe only the attaching side.

A test should create the view, destroy it, and confirm that all three slots are null and that a click on the old label no longer reaches the handler. It should then deliver a language and a theme change and confirm that the old label's text and color do not move. A second case should create the view again on the same fragment and check that the new label and separator are styled as before. A third should destroy the view with an empty slot and expect no exception.

@@ -38,7 +38,8 @@
     /**
      * Holder with slots a, b and c: onCreateView stores the label, the icon and the separator in
      * that order, and the language and theme callbacks read them back by slot, so the slot order
-     * must stay matched.
+     * must stay matched. The slots are filled only while the view exists: onDestroyView empties
+     * them, so that the old row can be collected and later callbacks have nothing to restyle.
      */
     public final PageFormViews views = new PageFormViews(1);
 
@@ -46,12 +47,13 @@
 
     /**
      * One instance serves both the label and the icon, so a tap on either reaches the same
-     * handler.
+     * handler. Both views lose it again in onDestroyView.
      */
     public final ClickDispatcher clickListener = new ClickDispatcher(this, 6);
 
     /**
-     * Attached only to the label in onCreateView; the icon gets no touch listener.
+     * Attached only to the label in onCreateView; the icon gets no touch listener. The label
+     * loses it again in onDestroyView.
      */
     public final TouchDispatcher touchListener = new TouchDispatcher(3, this);
 
@@ -104,6 +106,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A tap can still land on the old row while it animates out, so the listeners are taken
+        // off before the slots that their handlers may read are emptied.
+        TextView label = (TextView) views.a;
+        if (label != null) {
+            label.setOnClickListener(null);
+            label.setOnTouchListener(null);
+        }
+
+        ImageView img = (ImageView) views.b;
+        if (img != null) img.setOnClickListener(null);
+
+        views.a = null;
+        views.b = null;
+        views.c = null;
     }
 
     @Override
@@ -136,24 +153,27 @@
     @Override
     public void onEnvChanged(Language lang) {
         final TextView label = (TextView) views.a;
-        setTextFromResId(label, StringRes.LBL_BROKER_LIST);
+        // Without a live row there is no label to translate.
+        if (label != null) {
+            setTextFromResId(label, StringRes.LBL_BROKER_LIST);
+        }
     }
 
     @Override
     public void onThemeChanged(ThemeColor theme) {
         final TextView label = (TextView) views.a;
         // The color resource is applied only when it is neither Integer.MIN_VALUE nor 0; otherwise
-        // the label keeps its current color, while the separator is still restyled below.
+        // the label keeps its current color, while the separator is still restyled below. Each
+        // view is checked on its own, and the color is looked up only for a label that exists.
         int color = ColorRes2.FGCOLOR_SETTING_CONTENT;
 
-        if (color != Integer.MIN_VALUE) {
-            if (color != 0) {
-                setTextColorCompat(label, AppHelper.getThemeColor(color));
-            }
-
+        if (label != null && color != Integer.MIN_VALUE && color != 0) {
+            setTextColorCompat(label, AppHelper.getThemeColor(color));
         }
 
-        setBackgroundFromTheme(views.c, ColorRes2.BDCOLOR_SETTING_SEPERATOR);
+        if (views.c != null) {
+            setBackgroundFromTheme(views.c, ColorRes2.BDCOLOR_SETTING_SEPERATOR);
+        }
 
     }
 
